When a scripted step in the hidden danger test fixture goes wrong, the failure text says almost nothing. A refused login or report, a photo tile that opens no camera, a submit that shows no progress dialog and a list row that is not there all end in a bare NullPointerException. Make each of these fail as an assertion in plain words: which step, which control and its state, and what the server, the toast or the list said instead. The photo step also carries two competing descriptions; leave one. Steps that succeed must behave as they do today.

The fixture drives screens the way a user would and then hands control back to the test. Its steps chain straight through their intermediate results, so when a screen or the server does something else, the first thing to break is a dereference. The text a developer reads is then about a null reference and not about the screen, and I want to change that text.

The login step shows it well. It takes the reply and calls getAsJsonObject("data") on it. If the reply has no data, that returns null, user stays null, and the trouble surfaces a few lines later at s("mi_id"), probably as a NullPointerException. The reply itself, which most likely says why the login was refused, is gone by then. For a reply such as {"state":"0"}, the new text reads: logging in 13944000001: no "data" in the reply {"state":"0"}.

The report in danger has the same shape with get("id").getAsString(). An absent id gives a null dereference on a statement that spans three lines. Both places need one rule, so I give them one small check, answered, which takes the step in words, the field and the reply, and returns the reply unchanged. A JSON null counts as absent too: today it ends in a cast error for data and an unsupported operation for id, neither of which is clearer.

In takePhoto the intent comes from getNextStartedActivity, which returns null when nothing was started, and camera.getAction() then throws before assertEquals can compare anything. So the one check that exists covers only the case where a different activity was opened. When no activity opens, the useful facts are the tile, whether it is visible and enabled, and the latest toast, since a screen that declines a tap tends to explain itself there.

With R.id.rl_pic1 as the tile and no intent started, the present lines give a NullPointerException at the assertEquals line. The new lines give: tapping rl_pic1 (visible, enabled) opened no camera; no toast was shown. If a toast is up, its words take the place of that last part. I keep the assertEquals as it is in substance and only give it a message naming the tile, because a screen has more than one picture and expected and actual alone do not say which was tapped.

The camera intent may also lack EXTRA_OUTPUT. Today uri.getLastPathSegment() then fails inside the stream construction, where it could be mistaken for a file problem. I check it right after reading it and say that the camera was given no EXTRA_OUTPUT.

While there, I fold the two Javadoc comments above takePhoto into one. The first is a dangling comment that describes only the answer to the camera, and the second describes the whole step. The single comment keeps both facts: the photo goes to EXTRA_OUTPUT, and the method returns once the delete mark shows.

submitThenBackOut calls onBackPressed on whatever getLatestDialog returns. If the form is refused, for example because a picture is missing, there may be no dialog at all, and the text again is a null dereference. Here the toast matters most, because a refused form probably says there what is lacking. I do not additionally demand that the dialog is still showing: the present code does not, and an upload that finishes quickly might have closed it, so that would be a new condition and not a clearer text.

For the list, child measures at width 1080 and at most 4000 high, then dereferences findViewHolderForAdapterPosition(i). That returns null for quite different reasons: the adapter is missing, it holds fewer items than expected, or the row lies beyond the 4000 that was laid out. The new text separates them by giving the item count, the height and the visible texts of the list. Take child(list, 1, R.id.tv_updata) on a list that holds one danger: now it is a NullPointerException, afterwards it says there is no row 1 to find tv_updata in, that the list holds 1 item(s), and what that one row says. A count of 40 beside a height of 4000 would point at clipping instead.

I considered wrapping each step in a catch that rethrows with a message. That would swallow unrelated errors under a misleading headline, and by then the reply or intent is out of reach. Checking each result where it arrives keeps the text honest. I also considered passing messages to JUnit's not-null assertion, but then every passing run would read toasts and walk view trees just to build a string nobody sees. An if with a thrown AssertionError builds the long texts only when they are needed. The one message built every time is the camera comparison, and it only reads the tile's id and state.

The describing code must not itself fail and hide the real cause. A view without an id has no resource name, so describe falls back to the class name there; a list created in a test could well be like that. The walk over the texts skips whatever is not visible, because the point is to report what a user would see. A hidden list therefore reports no texts, and describe already says that it is gone.

What callers get in the good case stays put. The clicks, the order of the taps, the photo and the returned views are the same. child still hands back whatever findViewById finds in the row, so a row that lacks the id gives null as now; turning that into a failure could surprise a test that wants to know a view is absent. The tests pass ids like R.id.img_delete1 and positions like 0 and 1, and no signature changes. What a caller could notice is the type of a failure: an AssertionError where a runtime exception came before, which JUnit reports as a failed check.

One gap remains on purpose. The posts that carry a danger on to the confirmed or rectified state still ignore their replies. What those replies look like on refusal has to be checked before I can phrase a rule for them, and guessing a field name could break tests that pass.

If this were to be pinned down with tests of its own, three cases matter: child on an empty list, which should name the row and report 0 item(s); a login with an unknown phone, which should quote the reply; and a takePhoto on a tile whose tap opens nothing, which should name the tile. Each should expect an AssertionError and look for the control or the phone in its message. The existing tests, run unchanged, cover the other half, namely that successful steps still go through.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sessions and hidden dangers of the seed enterprise 2595 (seed/hidden.json), made through the server. */
 final class Fixture {
@@ -60,7 +63,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mac = "dev-" + phone + "-" + System.nanoTime();
         user = null;
-        user = post("User/User_Login.asmx/Login", "userName", phone, "userPwd", "Yh123456").getAsJsonObject("data");
+        user = answered("logging in " + phone, "data",
+                post("User/User_Login.asmx/Login", "userName", phone, "userPwd", "Yh123456")).getAsJsonObject("data");
         SharedPreferenceutils sp = new SharedPreferenceutils(app, "account");
         sp.setUuid(mac);
         sp.setUserId(s("mi_id"));
@@ -93,9 +97,10 @@
      * reported, 1 confirmed (htr_way 0, 3 days), 2 rectified. Returns its hdr_id.
      */
     static String danger(String id, String type, int state, String text) throws IOException {
-        String hdrId = post(H + "hidden_report", "site_car_id", id, "site_car_type", type, "site_car_text", "黑A·T" + id,
+        JsonObject report = post(H + "hidden_report", "site_car_id", id, "site_car_type", type, "site_car_text", "黑A·T" + id,
                 "inspectionContent_text", "检查项" + id, "hdr_count", text,
-                "hdr_picone", "UploadFiles/HiddenDanger/9501-1.png", "hdr_audio", "UploadFiles/Audio/9501.wav").get("id").getAsString();
+                "hdr_picone", "UploadFiles/HiddenDanger/9501-1.png", "hdr_audio", "UploadFiles/Audio/9501.wav");
+        String hdrId = answered("reporting " + text + " on " + id, "id", report).get("id").getAsString();
         if (state >= 1) {
             post(H + "hidden_review_new", "hdr_id", hdrId, "hdr_period", "3", "hdr_level", "801", "htr_way", "0",
                     "affiiliateId", s("mi_affiliate"), "personId", s("mi_id"));
@@ -111,16 +116,26 @@
         return TestServer.get().store().find("hidden_dangers", "hdr_id", hdrId);
     }
 
-    /** Answers the camera the screen opened with a photo written to its EXTRA_OUTPUT. */
-    /** Taps the photo tile and answers the camera with a photo; returns once the tile's delete mark shows. */
+    /**
+     * Taps the photo tile and answers the camera it opens with a photo written to its EXTRA_OUTPUT;
+     * returns once the tile's delete mark shows.
+     */
     static void takePhoto(Activity activity, int tile, int delete) throws IOException {
-        Screens.click(activity.findViewById(tile));
+        View photo = control(activity, tile);
+        Screens.click(photo);
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (camera == null) {
+            throw new AssertionError("tapping " + describe(photo) + " opened no camera; " + latestToast());
+        }
+        assertEquals("what tapping " + describe(photo) + " opened",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 40));
         // the screens ask for a file of their external files folder (FileProvider "external_files")
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null) {
+            throw new AssertionError("the camera opened by " + describe(photo) + " was given no EXTRA_OUTPUT");
+        }
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), uri.getLastPathSegment()))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -130,7 +145,11 @@
 
     /** Taps submit, then leaves while the upload runs: back closes the progress dialog, back again leaves. */
     static void submitThenBackOut(Activity activity) {
-        activity.findViewById(R.id.tv_submit).performClick();
+        View submit = control(activity, R.id.tv_submit);
+        submit.performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("tapping " + describe(submit) + " showed no progress dialog; " + latestToast());
+        }
         ShadowDialog.getLatestDialog().onBackPressed();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -149,6 +168,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + i + " to find " + list.getResources().getResourceEntryName(id)
+                    + " in: " + describe(list) + " holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                    + ", is " + list.getHeight() + " high and says " + texts(list, new ArrayList<>()));
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The screen's view id; fails naming both when the screen has none. */
+    private static View control(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Returns reply if it carries field; otherwise fails naming the step and quoting the reply. */
+    private static JsonObject answered(String step, String field, JsonObject reply) {
+        if (!reply.has(field) || reply.get(field).isJsonNull()) {
+            throw new AssertionError(step + ": no \"" + field + "\" in the reply " + reply);
+        }
+        return reply;
+    }
+
+    /** The view for a failure text: its id (its class if it has none) and the state a user meets it in. */
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return name + " (" + shown + ", " + (view.isEnabled() ? "enabled" : "disabled") + ")";
+    }
+
+    /** Adds to texts what the visible text views in view say, in child order. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                texts(group.getChildAt(k), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** What the screen last told the user in a toast, for a failure text. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
     }
 }
